The end-to-end tests check too little of what each run leaves behind. The mail test reads only the first received message, never looks at the body text, and accepts any file named out.pdf as the attachment, even an empty one. The page-splitting test accepts stray extra page files. Compile-only never shows that no report was filled. Failing runs are checked for leftovers only once, after all of them. Nothing shows that -r and -x each delete only their own file, or that a failed run sends no mail. The suite should pin all of this down.

The class drives the program as a user would. It starts a child JVM in a fresh temporary folder, waits for it to exit, and then inspects the exit status, the console text kept in output, and the files in dir. That design is sound. The problem is that several tests stop after the first cheap signal and so would pass against a program that does something visibly wrong.

The mail test is the clearest case. It sends to two recipients, takes getReceivedMessages()[0], and checks the recipients, the subject and the file name of body part 1. GreenMail files a copy of a delivered message in each recipient's mailbox, and getReceivedMessages gathers them, so this run should yield two messages. The test never checks that count, and it looks at only one copy. It also never reads the body text passed with -b "Attached.". For the attachment it checks only the name, so a zero-byte part called out.pdf would pass. For example, suppose the program attached the file before the exporter had flushed it. Today that gives received[0] with a part named out.pdf and the test passes. After the change, each of the two copies must have exactly two parts, the text "Attached." (trimmed, since a mailer may add a line break), and an attachment that PdfReader opens from its input stream with two pages and Item10 on page 2.

The -q test asserts that plain out.pdf is absent and that out.pdf.1 and out.pdf.END hold the right items. It would not notice an extra out.pdf.2, or a page file that holds the whole report. The sample has two pages, and the comment says the first page goes to .1 and the last to .END. So the complete set of files starting with "out" should be exactly out.pdf.1 and out.pdf.END, each with one page. Today a run that produced out.pdf.1, out.pdf.2 and out.pdf.END passes. After the change the sorted name list is compared with those two names, and that run fails. The sort order is safe because '1' sorts before 'E'.

Compile-only checks that sample.jasper exists and that it can later fill a PDF. It does not show that -c only compiles. A program that also filled and wrote a report beside the template would still pass. After the first run, the files starting with "sample" should be exactly sample.jasper, sample.jrxml and sample.xml, in that sorted order, and nothing should start with "out". For the second run, the page count alone says little about whether the compiled template is the same report. I also check that page 1 has "Customer ACME Ltd" and page 2 has "Item10", the same facts the .jrxml test relies on.

The pdf test checks that each expected item is on its page but not that items stay off the wrong page. Adding that Item10 is absent from page 1 and Item01 absent from page 2 catches a report that repeats its rows. I also assert that out.pdf is the only file starting with "out", so no side output slips through.

For the error cases, the loop checks the exit status and message per run, but it checks for out.pdf only once after the loop. Two things are wrong with that. A leftover would not be tied to the run that made it. And the -f xls case has no -o, so whatever it might write would not be called out.pdf at all. Checking inside the loop that no name starts with "out", with output as the failure message, fixes both. After the loop, the data files sample.xml and bad.xml must still exist, because a failing run without -x has no business removing them.

The existing deletion test passes -r and -x together. So it cannot tell correct behaviour from a program where either flag deletes both files. A new test runs -r alone, then -x alone, in the same folder. After -r, out.pdf is gone and sample.xml is still a file. That second run needs the data file anyway, so it also proves that -r spared it. After -x, sample.xml is gone and out.pdf is a complete two-page report. The template is untouched throughout. Running them in this order, rather than in two tests, is what lets the first run's survivor feed the second.

A second gap in mail coverage is failure. If the data file is missing, the program already exits 1 with "Error parsing xml file", as the error test shows. With -e present it should mail nothing, since there is no report to attach. The new test starts GreenMail around that run and asserts zero received messages. This is probably the program's order of work: parse, fill, export, then mail. The assertion guards against mailing moving earlier or running in a finally block.

For these listing checks I need a folder listing, and there is a trap. run puts each console capture in folder.newFile(), and the TemporaryFolder root is dir itself. So the run folder also fills up with JUnit temporary files. A helper that returns sorted names starting with a given prefix avoids them, because the captures do not start with "out" or "sample". I considered capturing into a separate folder instead. That would change run, which every test relies on, for the sake of a listing, so a prefix filter is the smaller and more local choice. Sorting with Collections.sort makes list equality independent of the order File.list returns, which is unspecified. This needs the java.util.Collections import.

Four tests now decode page streams with the ISO-8859-1 trick, so a small helper takes a file name and a page number and returns that text. The existing comment about one char per byte moves into it. The mailed attachment is read straight from the part's stream, not from a file, so there I use the PdfReader constructor that takes an InputStream. The attachment is typed as javax.mail.BodyPart, which needs that import.

Nothing existing is loosened. The mail test keeps its recipient, subject and file-name checks and now applies them to every copy. The -q test keeps its assertFalse on out.pdf and its item checks. The error test keeps its final out.pdf assertion. run, assertPrintJobs and the print tests stay as they are. The file's opening comment spoke of "the mail test" in the singular; with two mail tests and folder listings that depend on where run writes, it is reworded.

One quirk I keep as it is. In assertEquals(output, status, run(...)) the message argument is evaluated before run, so it shows the previous run's text. New runs follow the file's style. Where I add messages after a run, as in the loop's leftover check and the received-message count, output is already current.

@@ -3,8 +3,9 @@
  * temporary folder seeded with the sample template and data file, then checks the exit status, the
  * captured console text and the files left behind. run builds the command, points the child's SMTP
  * port at the test mail server's port, and stores the combined output in the field output, which
- * assertions use as their failure message. The mail test starts an in-process GreenMail server
- * around the run, and the print tests count new files in the cups-pdf folder.
+ * assertions use as their failure message. The mail tests start an in-process GreenMail server
+ * around their runs, and the print tests count new files in the cups-pdf folder. Folder listings
+ * filter by name prefix, because run keeps each console capture as a file in the same folder.
  */
 package com.galletro.print;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -118,28 +121,58 @@
         return new PdfReader(new File(dir, name).getPath());
     }
 
+    private String page(String name, int number) throws Exception {
+        // Decoding as ISO-8859-1 maps each byte to one char, so literal text in the page stream
+        // can be searched.
+        return new String(pdf(name).getPageContent(number), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Names in the run folder that start with prefix, sorted so lists compare stably. The prefix
+     * keeps out the console captures that run writes into the same folder.
+     */
+    private List<String> namesStartingWith(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String name : dir.list()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void pdfHoldsEveryRowAndTheRootParameters() throws Exception {
         assertEquals(output, 0, run("-t", "sample.jrxml", "-d", "sample.xml", "-o", "out.pdf"));
         PdfReader reader = pdf("out.pdf");
         assertEquals(2, reader.getNumberOfPages());
-        // Decoding as ISO-8859-1 maps each byte to one char, so literal text in the page stream
-        // can be searched.
-        String first = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
-        String last = new String(reader.getPageContent(2), StandardCharsets.ISO_8859_1);
+        String first = page("out.pdf", 1);
+        String last = page("out.pdf", 2);
         // The sample rows fill two pages: Item01 with the root parameter on the first, Item10 on
         // the second.
         assertTrue(first, first.contains("Customer ACME Ltd") && first.contains("Item01"));
         assertTrue(last, last.contains("Item10"));
+        // Each row is printed once, so neither item may turn up on the other page.
+        assertFalse(first, first.contains("Item10"));
+        assertFalse(last, last.contains("Item01"));
+        // Only the requested output is written.
+        assertEquals(Arrays.asList("out.pdf"), namesStartingWith("out"));
     }
 
     @Test
     public void compileOnlyExitsZeroAndTheJasperFileFillsAPdf() throws Exception {
         assertEquals(output, 0, run("-c", "-t", "sample.jrxml"));
         assertTrue(new File(dir, "sample.jasper").isFile());
+        // Compiling fills nothing, so the compiled template is the only new file.
+        assertEquals(Arrays.asList("sample.jasper", "sample.jrxml", "sample.xml"), namesStartingWith("sample"));
+        assertTrue(namesStartingWith("out").isEmpty());
         // The second run takes the .jasper file written by -c as its template.
         assertEquals(output, 0, run("-t", "sample.jasper", "-d", "sample.xml", "-o", "out.pdf"));
         assertEquals(2, pdf("out.pdf").getNumberOfPages());
+        // The compiled template fills the same report as the .jrxml source.
+        assertTrue(page("out.pdf", 1).contains("Customer ACME Ltd"));
+        assertTrue(page("out.pdf", 2).contains("Item10"));
     }
 
     @Test
@@ -168,8 +201,14 @@
         // last to out.pdf.END.
         assertEquals(output, 0, run("-q", "-t", "sample.jrxml", "-d", "sample.xml", "-o", "out.pdf"));
         assertFalse(new File(dir, "out.pdf").exists());
-        assertTrue(new String(pdf("out.pdf.1").getPageContent(1), StandardCharsets.ISO_8859_1).contains("Item01"));
-        assertTrue(new String(pdf("out.pdf.END").getPageContent(1), StandardCharsets.ISO_8859_1).contains("Item10"));
+        // The sample has two pages, so exactly two page files appear, each holding one page.
+        assertEquals(Arrays.asList("out.pdf.1", "out.pdf.END"), namesStartingWith("out"));
+        assertEquals(1, pdf("out.pdf.1").getNumberOfPages());
+        assertEquals(1, pdf("out.pdf.END").getNumberOfPages());
+        String first = page("out.pdf.1", 1);
+        String last = page("out.pdf.END", 1);
+        assertTrue(first, first.contains("Customer ACME Ltd") && first.contains("Item01"));
+        assertTrue(last, last.contains("Item10") && !last.contains("Item01"));
     }
 
     @Test
@@ -178,6 +217,20 @@
         assertEquals(output, 0, run("-r", "-x", "-t", "sample.jrxml", "-d", "sample.xml", "-o", "out.pdf"));
         assertFalse(new File(dir, "out.pdf").exists());
         assertFalse(new File(dir, "sample.xml").exists());
+    }
+
+    @Test
+    public void dashRAndDashXEachDeleteOnlyTheirOwnFile() throws Exception {
+        // -r alone removes the output but keeps the data file, which the next run needs.
+        assertEquals(output, 0, run("-r", "-t", "sample.jrxml", "-d", "sample.xml", "-o", "out.pdf"));
+        assertFalse(new File(dir, "out.pdf").exists());
+        assertTrue(new File(dir, "sample.xml").isFile());
+        // -x alone removes the data file but leaves a complete output behind.
+        assertEquals(output, 0, run("-x", "-t", "sample.jrxml", "-d", "sample.xml", "-o", "out.pdf"));
+        assertFalse(new File(dir, "sample.xml").exists());
+        assertEquals(2, pdf("out.pdf").getNumberOfPages());
+        // Neither flag touches the template.
+        assertTrue(new File(dir, "sample.jrxml").isFile());
     }
 
     @Test
@@ -189,12 +242,42 @@
         try {
             assertEquals(output, 0, run("-t", "sample.jrxml", "-d", "sample.xml", "-o", "out.pdf",
                     "-e", "a@example.com,b@example.com", "-s", "Invoice", "-b", "Attached."));
-            // Body part 0 is the text; part 1 is the attachment, named after the output file
-            // because Emailer attaches each file under its own name.
-            MimeMessage message = greenMail.getReceivedMessages()[0];
-            assertEquals("[a@example.com, b@example.com]", Arrays.toString(message.getAllRecipients()));
-            assertEquals("Invoice", message.getSubject());
-            assertEquals("out.pdf", ((Multipart) message.getContent()).getBodyPart(1).getFileName());
+            // GreenMail files one copy in each recipient's mailbox, so two recipients give two
+            // received messages, and every copy must be complete.
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(output, 2, received.length);
+            for (MimeMessage message : received) {
+                assertEquals("[a@example.com, b@example.com]", Arrays.toString(message.getAllRecipients()));
+                assertEquals("Invoice", message.getSubject());
+                // Body part 0 is the text; part 1 is the attachment, named after the output file
+                // because Emailer attaches each file under its own name.
+                Multipart parts = (Multipart) message.getContent();
+                assertEquals(2, parts.getCount());
+                assertEquals("Attached.", String.valueOf(parts.getBodyPart(0).getContent()).trim());
+                BodyPart attachment = parts.getBodyPart(1);
+                assertEquals("out.pdf", attachment.getFileName());
+                // The attachment is the filled report itself, not an empty or partial file.
+                PdfReader mailed = new PdfReader(attachment.getInputStream());
+                assertEquals(2, mailed.getNumberOfPages());
+                assertTrue(new String(mailed.getPageContent(2), StandardCharsets.ISO_8859_1).contains("Item10"));
+            }
+            // Mailing does not consume the output; without -r it stays in the folder.
+            assertTrue(new File(dir, "out.pdf").isFile());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRunMailsNothing() throws Exception {
+        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.start();
+        try {
+            // The data file is missing, so there is no report that could be attached.
+            assertEquals(output, 1, run("-t", "sample.jrxml", "-d", "missing.xml", "-o", "out.pdf",
+                    "-e", "a@example.com", "-s", "Invoice", "-b", "Attached."));
+            assertTrue(output, output.contains("Error parsing xml file"));
+            assertEquals(output, 0, greenMail.getReceivedMessages().length);
         } finally {
             greenMail.stop();
         }
@@ -217,9 +300,14 @@
         for (int i = 0; i < runs.length; i++) {
             assertEquals(output, 1, run(runs[i]));
             assertTrue(output, output.contains(said[i]));
+            // Checked after every run, so a leftover is reported with the text of the run that
+            // made it, whatever name it was written under.
+            assertTrue(output, namesStartingWith("out").isEmpty());
         }
         // None of the failing runs may leave an output file behind.
         assertFalse(new File(dir, "out.pdf").exists());
+        // No run passes -x, so every data file it was given stays.
+        assertTrue(new File(dir, "sample.xml").isFile() && new File(dir, "bad.xml").isFile());
     }
 
     @Test
